When the client details screen cannot reach the network, the user gets a message with only an OK button. The details are not requested again until the screen is next resumed, so the user has to leave and come back. The connectivity message should let the user try again on the spot, with OK still available to close it. A connectivity message from an earlier attempt should go away once a new attempt begins.

When the view model reports connectivity trouble, onInternetInfo hides the progress bar and calls showMessageDialog with the message and a single "OK" label. The comment beside that call says it outright: no retry is offered, and the details are fetched again only on the next onResume. Someone whose connection drops for a moment closes the message and is left on a screen that will not ask again by itself. Leaving and returning does work, but nothing on the screen suggests it.

The smallest useful answer is a second choice in that same message. I don't want to stretch showMessageDialog for this: it is a shared utility, probably used by other screens, and here it takes just a context, a text and one label. An AlertDialog from appcompat, which this activity already builds on, gives me two buttons without touching anything shared. Retrying automatically is the other route, but with no connection it could loop, and it would take the decision away from the user. I limit this to connectivity trouble, because a request that fails for another reason may well fail the same way a second time, so that callback keeps its behaviour.

Take the message "No internet connection" as an example. Under the present lines the user sees that text with OK, and pressing OK closes it without any new request. Under the new lines the same text appears with Retry and OK. OK still only closes it, while Retry calls getClientDetails with the same clientID. If that attempt also finds no network, onInternetInfo runs again and a fresh dialog appears, so the user can keep trying as long as they like.

An open dialog can also outlive its own news. If the user switches away with the message showing and then returns, the screen fetches again, and an old Retry prompt could sit on top of a request that is already running, or stack beneath a second prompt. I therefore keep a reference to the dialog and dismiss it in onStarted, which should be reported at the start of each fetch; that the view model does so for getClientDetails still has to be checked. On a Retry press the dialog may be dismissed twice, once there and once by the button itself, which is harmless. I also return early when the activity is finishing or destroyed, since a late result has no window left to attach a dialog to.

HireProfessionalFragment opens this screen with an ordinary intent, and nothing about launching it changes. A test should call onInternetInfo and check that the message text is kept and both buttons are present, that Retry asks for the same client once, and that OK asks for nothing. It should also call onStarted while the dialog is open and expect it to be gone, and confirm that no dialog appears once the activity is finishing.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.welmevio.marchit.databinding.ActivityClientDetailsBinding
@@ -209,7 +210,16 @@
         startActivity(intent)
     }
 
+    /**
+     * The last connectivity message shown, kept so that a new fetch can close it. It is null until
+     * the first connectivity problem.
+     */
+    private var connectionDialog: AlertDialog? = null
+
     override fun onStarted() {
+        // A new fetch makes an earlier connectivity message out of date.
+        connectionDialog?.dismiss()
+        connectionDialog = null
         binding.progressBar.visibility= View.VISIBLE
     }
 
@@ -226,7 +236,24 @@
 
     override fun onInternetInfo(message: String, type: String) {
         binding.progressBar.visibility= View.GONE
-        // No retry action is offered here; the details are fetched again on the next onResume.
-        showMessageDialog(this, message,"OK")
+        showConnectionDialog(message)
+    }
+
+    /**
+     * Shows the connectivity message with a choice to fetch the details again at once. OK only
+     * closes it, and the details are then fetched again on the next onResume.
+     */
+    private fun showConnectionDialog(message: String) {
+        // A result can arrive after the user has left, when there is no window for a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        connectionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                professionalViewModel.getClientDetails(clientID)
+            }
+            .setNegativeButton("OK", null)
+            .show()
     }
 }
